The bind-help click listener is hard to follow. Its `onClick` is one long switch keyed on the bare numbers 0, 1 and 2. The customer-service branch, which has the most logic, is written inline under `default`, two indentation levels deep, next to one-line cases. A reader has to map the numbers to the screen's views from memory.

The listener should read as a short dispatch over named actions, with each action's work kept on its own. Every click must behave exactly as it does today, and existing callers that pass plain integers must keep working.

Today `onClick` switches on the `action` field. Case 0 finishes the activity. Case 1 flips `activity.faqExpanded` and calls `refreshFaqState`. Case 2 starts `CustomDevicePairActivity` and then finishes. Every other value falls to `default`, which does most of the work. That branch loads the `ConfigBean` and shows an unavailable toast if there is no usable account id. Otherwise it builds a `ChatInfoBean`, writes the `isXzsMsg` and `isPlpMsg` preferences, and launches `ChatActivity` with the "ChatInfo" extra. Each case ends in its own `return`.

The awkwardness is structural. The case labels are bare integers, so nothing in the switch says what each one means. The `default` branch holds a guard, an early return, object construction, two preference writes and an activity launch, all inlined at case indentation. That makes the switch much longer than the dispatch it really is. The activity creates these listeners with the codes 1, 2 and 3 and with its `DEFAULT_FLAG` for the back button. Those numbers have no names on either side.

I want to give the three explicit codes named constants on the listener and use them as case labels. I also want to pull each non-trivial action into a private method: `toggleFaq`, `openCustomDevicePairing` and `openCustomerServiceChat`. `onClick` then becomes a four-way dispatch. Case 0 stays a single `activity.finish()` call, because a method wrapping one call adds nothing. The constants are `public static final int`, so they are compile-time constants and valid as case labels. The activity could later pass them instead of literals, but it does not have to.

I considered turning the codes into an enum. That would change the constructor's parameter type and break every caller that passes an `int`, including the one that passes `DEFAULT_FLAG`. Keeping `int` with named constants is the compatible choice.

I also considered one method per action chosen through a lookup table. For four fixed cases that is heavier than a switch and hides the fall-through rule: any unknown code opens the chat.

The behaviour must not move. The constants carry the same values, 0, 1 and 2, so the same codes reach the same actions, and every other code still reaches `default`. That includes 3 and also any negative or larger value, so the "any other code opens chat" rule in the header comment stays true. Inside `openCustomerServiceChat` the guard keeps its exact form, `configBean == null || configBean.getOnlineCsUserId() <= 0`. Its early `return` now leaves the helper instead of `onClick`, which is equivalent because nothing follows the switch. The preference writes keep their order, both before `startActivity`. The explanatory comments move with their code and stay accurate. The `return` statements in the switch become `break`, with no observable difference.

Two examples. Take a listener built with code 1 while `faqExpanded` is false. Today case 1 sets `faqExpanded` to true and calls `refreshFaqState`. Afterwards `ACTION_TOGGLE_FAQ` matches and `toggleFaq` does the same two steps in the same order. Now take a listener built with code 3 when the stored config's online account id is 0. Today `default` runs, the `<= 0` test is true, and the toast `label_bind_help_cs_unavailable` is shown with duration argument 1 and no chat. Afterwards `default` calls `openCustomerServiceChat`, which hits the same test and shows the same toast. With an id of, say, 42, both versions set the chat id to "42" and open `ChatActivity`.

A test should pin the mapping. Code 0 finishes the activity. Code 1 toggles the flag twice back to its original value across two clicks. Code 2 starts the pairing screen and finishes. Codes 3 and -1 both take the chat path. For the chat path, a missing config and an id of 0 should both produce only the toast. A positive id should leave `isXzsMsg` true and `isPlpMsg` false, and start `ChatActivity` carrying the chat info.

@@ -17,7 +17,12 @@
 import com.jalrerio.yuanho.util.ToastUtils;
 
 public final class BindHelpClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs
+    // Action codes; any code not listed here opens the customer-service chat.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_TOGGLE_FAQ = 1;
+    public static final int ACTION_CUSTOM_DEVICE_PAIR = 2;
+
+    // Selects which click action this listener performs, one of the ACTION_* codes above
     public final int action;
     public final BindHelpActivity activity;
 
@@ -29,40 +34,52 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 activity.finish();
-                return;
-            case 1:
-                // The flag is flipped first so that refreshFaqState draws the new state.
-                activity.faqExpanded = !activity.faqExpanded;
-                activity.refreshFaqState();
-                return;
-            case 2:
-                activity.startActivity(new Intent(activity, CustomDevicePairActivity.class));
-                // Finishing after the launch removes this screen, so going back from pairing does
-                // not return here.
-                activity.finish();
-                return;
+                break;
+            case ACTION_TOGGLE_FAQ:
+                toggleFaq();
+                break;
+            case ACTION_CUSTOM_DEVICE_PAIR:
+                openCustomDevicePairing();
+                break;
             default:
-                ConfigBean configBean = PreferencesUtils.getObject(ConfigBean.class);
-                // A missing config or a non-positive account id (for example 0) shows an
-                // unavailable toast instead of opening a chat.
-                if (configBean == null || configBean.getOnlineCsUserId() <= 0) {
-                    ToastUtils.show2(activity.getString(R.string.label_bind_help_cs_unavailable), 1);
-                    return;
-                }
-                // Open the chat with the configured online customer service account
-                ChatInfoBean chatInfoBean = androidx.constraintlayout.core.widgets.ViewAndLogHelpers.newChatInfo(1);
-                chatInfoBean.setId(String.valueOf(configBean.getOnlineCsUserId()));
-                chatInfoBean.setChatName(activity.getString(R.string.msg_sj_kf));
-                // Both preference flags are written before ChatActivity starts, and the chat info
-                // travels in the "ChatInfo" extra.
-                PreferencesUtils.putBoolean("isXzsMsg", true);
-                PreferencesUtils.putBoolean("isPlpMsg", false);
-                Intent intent = new Intent(activity, ChatActivity.class);
-                intent.putExtra("ChatInfo", chatInfoBean);
-                activity.startActivity(intent);
-                return;
+                openCustomerServiceChat();
+                break;
         }
     }
+
+    private void toggleFaq() {
+        // The flag is flipped first so that refreshFaqState draws the new state.
+        activity.faqExpanded = !activity.faqExpanded;
+        activity.refreshFaqState();
+    }
+
+    private void openCustomDevicePairing() {
+        activity.startActivity(new Intent(activity, CustomDevicePairActivity.class));
+        // Finishing after the launch removes this screen, so going back from pairing does
+        // not return here.
+        activity.finish();
+    }
+
+    private void openCustomerServiceChat() {
+        ConfigBean configBean = PreferencesUtils.getObject(ConfigBean.class);
+        // A missing config or a non-positive account id (for example 0) shows an
+        // unavailable toast instead of opening a chat.
+        if (configBean == null || configBean.getOnlineCsUserId() <= 0) {
+            ToastUtils.show2(activity.getString(R.string.label_bind_help_cs_unavailable), 1);
+            return;
+        }
+        // Open the chat with the configured online customer service account
+        ChatInfoBean chatInfoBean = androidx.constraintlayout.core.widgets.ViewAndLogHelpers.newChatInfo(1);
+        chatInfoBean.setId(String.valueOf(configBean.getOnlineCsUserId()));
+        chatInfoBean.setChatName(activity.getString(R.string.msg_sj_kf));
+        // Both preference flags are written before ChatActivity starts, and the chat info
+        // travels in the "ChatInfo" extra.
+        PreferencesUtils.putBoolean("isXzsMsg", true);
+        PreferencesUtils.putBoolean("isPlpMsg", false);
+        Intent intent = new Intent(activity, ChatActivity.class);
+        intent.putExtra("ChatInfo", chatInfoBean);
+        activity.startActivity(intent);
+    }
 }
